When a second birthday check is sent before the first one has been answered, both answers reach the activity, in whatever order they arrive. A late failure for a birthday the user has already corrected can therefore replace the result of the corrected one, and nothing tells the activity which check an answer belongs to. Only the most recently sent check should report its outcome, whether that is success, failure or a corrected number. An attempt made without a network sends nothing, so it must not silence a check already on its way. Account moves keep reporting as they do today.

Today verifyAccountOrBirthday gives NetworkController a new listener on every call, and each of the three callbacks in that listener posts straight to the activity. Nothing links a callback to the call that created it. As long as one check is outstanding at a time this is harmless, but the presenter does nothing to ensure that. If two checks overlap, both of them report, and whichever answer arrives last decides what the user sees.

The activity cannot sort this out for itself. onVerifyAccountOrBirthdaySuccess and onVerifyAccountOrBirthdayCorrectNumber take no arguments, and onVerifyAccountOrBirthdayFail takes only the error text. None of them carries the meterSn or the birthDay that was checked. The presenter is the one place that sees both the outgoing call and its listener, so the decision about which answer still matters belongs here.

Suppose the user sends "19900101", notices the mistake, and sends "19900110" before the first answer is in. The second check succeeds first, and then the first one fails with some error text. Under the present lines the activity gets onVerifyAccountOrBirthdaySuccess and then onVerifyAccountOrBirthdayFail, so it ends on an error about a date that has already been replaced. With numbered checks, the first call holds 1, the second holds 2, and latestVerifyRequest is 2. The success compares 2 with 2 and is delivered, while the failure compares 1 with 2 and is dropped.

A counter seems the simplest identity for a check. Comparing the birthDay strings instead would need the meterSn as well, and it would still confuse two checks sent with the same values. Cancelling the older call would be tidier on the network side, but nothing here suggests that NetworkController offers a way to do it. Refusing a second check while one is pending would be wrong for the user, because the corrected date is exactly the one that should go through.

The place of the comparison matters. If I compared inside the callback, before posting, a result could pass the test and then wait in the UI queue while a newer check goes out, and it would still be shown. So the comparison sits inside the block given to runOnUiThread, immediately before the activity is called. The activity most likely calls verifyAccountOrBirthday on the UI thread too, in which case the counter is only ever used from one thread and needs no lock. That assumption is worth confirming, and the comment on the field states it.

The three callbacks need the same test, so I put it in one private function, deliverVerifyResult, which takes the number and the call to make. Each callback then says only what it reports. The number is taken before the request is handed to NetworkController, which means that even a listener answered immediately, during the call itself, finds its own number as the latest one. A single check behaves as before: it holds 1, the latest is 1, and its result is delivered.

The offline path needs a deliberate choice. When isNetWork is false no request goes out, so no new answer will ever come. If such an attempt also took a number, a check already on its way would be silenced and the activity would hear nothing more about either of them. I therefore count only inside the online branch. With one check pending and a second attempt made offline, latestVerifyRequest stays at 1 and the pending answer still arrives, as it does now.

I leave moveAccount alone. A move is an action and not a question, so a newer one does not make the outcome of an older one irrelevant, and hiding that outcome could mislead the user. What does change for the activity is that it may now get fewer results than the checks it has started. If it keeps a loading indicator for each check, and does not simply hide one shared indicator on any result, that has to be looked at. The newest check sent still reports in every case where its listener is called. The header comment says that each callback result is sent back, which stops being true for birthday checks, so it has to be reworded.

Tests should hold on to the listeners passed to NetworkController and answer them in a chosen order. One case sends two checks, answers the second and then the first, and expects only the second outcome; it is worth repeating with each of the three callbacks as the late one. Another uses an executor that queues its blocks, answers the first check, sends the second, and only then runs the queue, expecting the first result to be dropped. A third makes an offline attempt while a check is pending and expects that check to report. Finally, a lone check should still deliver each outcome, with the error text of a failure unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes birthday checks and account moves to NetworkController and sends each callback result
- * back to the activity through runOnUiThread from the delegated IAppExecutors. Without a network,
- * both requests stop early and show the check-net toast. formatToDay splits a compact date string
- * into parts for the hint.
+ * Passes birthday checks and account moves to NetworkController and sends the callback results
+ * back to the activity through runOnUiThread from the delegated IAppExecutors. When birthday
+ * checks overlap, only the one sent last reports back; every account move reports. Without a
+ * network, both requests stop early and show the check-net toast. formatToDay splits a compact
+ * date string into parts for the hint.
  */
 package com.belmerix.ui.module.verify_original_birthday
 
@@ -17,35 +18,52 @@
     private var networkController: NetworkController,
     appExecutorsRun: IAppExecutors
 ) : VerifyOriginalBirthdayContract.Presenter, IAppExecutors by appExecutorsRun {
+    // Number of the birthday check that was sent last. Meant to be used on the UI thread only,
+    // so verifyAccountOrBirthday should be called there.
+    private var latestVerifyRequest = 0
+
     override fun verifyAccountOrBirthday(isNetWork: Boolean, meterSn: String, birthDay: String) {
         if (isNetWork) {
+            // Only a check that is really sent takes a number. An offline attempt gets no answer,
+            // so it must not silence a check that is still on its way.
+            latestVerifyRequest++
+            val requestNumber = latestVerifyRequest
             networkController.verifyAccountOrBirthday(
                 meterSn,
                 "",
                 birthDay,
                 object : VerifyAccountOrBirthdayCallBack.Listener {
                     override fun onSuccess() {
-                        // Results are posted to the UI thread before the activity is touched.
-                        runOnUiThread {
+                        deliverVerifyResult(requestNumber) {
                             view.onVerifyAccountOrBirthdaySuccess()
                         }
                     }
 
                     override fun onFail(errorMsg: String) {
-                        runOnUiThread {
+                        deliverVerifyResult(requestNumber) {
                             view.onVerifyAccountOrBirthdayFail(errorMsg)
                         }
                     }
 
                     // correctAccount is dropped.
                     override fun onCorrectNum(correctAccount: String?) {
-                        runOnUiThread {
+                        deliverVerifyResult(requestNumber) {
                             view.onVerifyAccountOrBirthdayCorrectNumber()
                         }
                     }
                 })
         } else {
             view.showToastCheckNet()
+        }
+    }
+
+    // Results are posted to the UI thread before the activity is touched. The number is compared
+    // there and not in the callback, because a newer check can be sent while the result is queued.
+    private fun deliverVerifyResult(requestNumber: Int, deliver: () -> Unit) {
+        runOnUiThread {
+            if (requestNumber == latestVerifyRequest) {
+                deliver()
+            }
         }
     }
 
